When a user screen test goes wrong, the shared helpers hide where. A wait that runs out returns quietly, so login() and loggedIn() go on with a missing code or an unfinished login, and the test fails later at an unrelated assert or a bare NullPointerException. A missing or wrong next activity, an implicit intent, and a view that never shows the expected text fail the same unhelpful way. The helpers should fail at the step that did not happen, naming what was expected and what was seen. Today's undescribed waitFor and next() must keep working for existing tests.

The base class drives every user, start and innovation screen test, and its waiting is deliberately forgiving. waitFor polls up to 300 rounds, idling the main looper and sleeping 10 ms each time, then idles once more and returns. Its javadoc says so plainly: it never fails by itself, and the caller's next assert does. That is fine when the next line is an assert about the very thing awaited. It is poor when the wait is only a step inside a longer helper.

login() and loggedIn() are such helpers. loggedIn sends a code, waits for the phone to appear in server.codes, then logs in with server.codes.get(phone) and waits for UserSession.getAccount() to be non-null. If the code never arrives, the first wait burns its rounds and get returns null. The login is then sent with a null code, and the second wait burns another full timeout of polling. The helper returns normally, and the test fails far away. Take loggedIn("13900002222") in the car tests. The first thing that notices is probably an assertion like page(list) instanceof CarListFrag, whose message says nothing about a code that never came.

login() is worse, because it has three waits in a row: for the code, for the get-code button to turn disabled, and for the page to finish. Each can time out silently, and the helper then returns the phone as if the user were logged in. The innovation tests call login(next(), "13800000000") in their set-up. If no activity was started, next() returns null and the first type() call dies with a NullPointerException on findViewById. Nothing in that trace says the login page was never opened.

next() has two more quiet failures. It returns null when nothing was started, which callers then use as an activity. Its comment also admits that only explicit intents work. An implicit intent gives a null getComponent(), and getClassName() then throws a NullPointerException with no mention of the intent. Finally, tests such as the car detail test wait on a view condition and then compare text(detail, R.id.uploadImg) to an expected string. When that fails, the assert shows the text but not that the screen was still loading.

I do not want to make the existing waitFor throw. Many tests call it with conditions whose outcome the test itself asserts next, and a few may rely on it returning even when the condition stays false. Changing it would turn passing tests into failures for the wrong reason. So the polling loop moves into a private poll that returns whether the condition held at the end. It re-reads the condition after the final idle, so work that lands during that idle still counts.

The old waitFor(BooleanSupplier) becomes a thin call to poll and ignores the result, which keeps its behaviour as documented. A new waitFor(String what, BooleanSupplier done) throws an AssertionError when poll reports false. The message names what was awaited and the time given, computed from the round count and the pause, now named ROUNDS and PAUSE_MS so the javadoc and the message cannot drift apart. The overloads differ in arity, so lambdas and method references such as loginPage::isFinishing keep resolving as before.

login() and loggedIn() then switch every internal wait to the described form. For loggedIn("13900002222") with a server that never records the code, the result changes. Today the helper spends two full timeouts and returns. Now it throws "timed out after about 3000 ms waiting for the server to send a code to 13900002222" at the first wait, and no login with a null code is ever sent. In login() the same goes for the disabled button and the finishing page.

This is a real behaviour change that the task asks for: a login that does not complete now fails inside the helper rather than later. Any test that depends on these helpers expects a logged-in user afterwards, so it would have failed anyway, only less clearly. login() also checks its loginPage argument first and fails with "no login page was started for" and the phone. That turns the innovation set-up's NullPointerException into a message about the real cause.

For next(), I keep the untyped method exactly as its callers use it, null included, because some tests may probably check for null on purpose. Inside it, a null component now throws an AssertionError that prints the intent instead of a bare NullPointerException. This only changes how an already failing case fails, and I update the comment about explicit intents to say so.

Beside it goes next(Class<T>). It calls next(), fails when nothing was started, and fails when another activity class was started. The message names the expected class and the one that did start. Otherwise it returns the activity cast to the expected type, so callers can skip their own casts. Because it goes through next(), the controller field is still set the same way.

For text, I add waitForText(Activity, int, String). It polls until text(a, id) equals the expected string. On timeout it fails with the view's resource entry name, the expected text and the text actually shown. The name comes from a small private helper over getResources().getResourceEntryName, used only to build messages. I compare as expected.equals(...) so a view showing something unexpected simply keeps the wait going. A missing view still fails in text() the same way it does today, which I leave alone because the existing text helper's contract does not change.

I considered making entry() fail when no UserCenterFrag is found, or when the position is beyond the list's count. Its comment documents the silent tap, and the list may still be empty when a test taps an entry whose listener indexes a fixed menu. A new check there could break passing tests, so entry stays as it is. I also leave type() and click() unchanged.

The header comment needs to say that a described wait fails with its description, that login() and loggedIn() wait that way, and that next(Class) checks the type. The waitFor javadoc keeps its round count and timing but points to the described form. The login and loggedIn javadocs mention failing at the step that did not happen.

Tests of the base itself should pin a few things down. A described wait on a condition that is already true returns without throwing, after one idle. A described wait on a condition that never holds throws after its rounds, with "waiting for" and the description in the message. The undescribed waitFor still returns in that same case. next(SomeAct.class) throws when the queue is empty and when another class was started.

@@ -2,9 +2,11 @@
  * Sets up the user screen tests and drives their screens on Robolectric's main looper. up() starts
  * the server in-process and clears the static session, and down() stops the server. Helpers that
  * act on a view idle the looper afterwards, so a test can assert right after the call; work that
- * crosses to the server is awaited with waitFor. next() builds the activity the app last asked to
- * start and keeps its controller, while login() and loggedIn() read the sent code back from the
- * server's codes map.
+ * crosses to the server is awaited with waitFor. Given a description, waitFor fails with it when
+ * the wait runs out, and login() and loggedIn() wait that way at every step, so a login that does
+ * not happen fails inside them. next() builds the activity the app last asked to start and keeps
+ * its controller, next(Class) also checks its type, while login() and loggedIn() read the sent
+ * code back from the server's codes map.
  */
 package com.sydalia.android.core.ui.user;
 
@@ -50,17 +52,38 @@
 		StandInServer.stop();
 	}
 
+	/** Rounds a wait polls before it gives up. */
+	private static final int ROUNDS = 300;
+	/** Milliseconds a wait sleeps between rounds. */
+	private static final long PAUSE_MS = 10;
+
 	/**
 	 * Polls up to 300 times, idling the looper and sleeping 10 ms each round, so it gives up after
 	 * about 3 seconds. It never fails by itself; the caller's next assert does. A condition that
-	 * is already true returns after one final idle.
+	 * is already true returns after one final idle. Use the described form where a timeout should
+	 * fail at the wait.
 	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		poll(done);
+	}
+
+	/**
+	 * Waits as waitFor(done) does, but throws an AssertionError naming what was awaited when the
+	 * condition is still false after the last round.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		if (!poll(done))
+			throw new AssertionError("timed out after about " + ROUNDS * PAUSE_MS + " ms waiting for " + what);
+	}
+
+	/** The polling loop of the waits; true if the condition held after the final idle. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(PAUSE_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** The activity the app started last, created and resumed; null if none. */
@@ -72,8 +95,11 @@
 		if (intent == null)
 			return null;
 		try {
-			// Only explicit intents work, since the class comes from the intent's component;
-			// setup() then creates, starts and resumes the activity.
+			// Only explicit intents work, since the class comes from the intent's component; an
+			// implicit one fails here with the intent in the message. setup() then creates, starts
+			// and resumes the activity.
+			if (intent.getComponent() == null)
+				throw new AssertionError("cannot build an activity from the implicit intent " + intent);
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			controller = Robolectric.buildActivity(type, intent).setup();
 			Activity activity = controller.get();
@@ -84,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * The activity the app started last, as next() gives it, checked to be of the given type;
+	 * throws an AssertionError if none was started or another one was.
+	 */
+	protected <T extends Activity> T next(Class<T> type) {
+		Activity activity = next();
+		if (activity == null)
+			throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+		if (!type.isInstance(activity))
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+					+ activity.getClass().getSimpleName() + " did");
+		return type.cast(activity);
+	}
+
 	/** The page SimpleFragAct shows. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T page(Activity a) {
@@ -96,6 +136,21 @@
 	}
 
 	/**
+	 * Waits until the view shows the expected text; on timeout throws an AssertionError with the
+	 * text it shows instead.
+	 */
+	protected static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+		if (!poll(() -> expected.equals(text(a, id))))
+			throw new AssertionError("timed out waiting for " + name(a, id) + " to show \"" + expected
+					+ "\", it shows \"" + text(a, id) + "\"");
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/**
 	 * setText runs the view's text watchers, so a search field reacts as it would to typing.
 	 */
 	protected static void type(Activity a, int id, String text) {
@@ -107,15 +162,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Logs the phone in on the server and in the session, without the screens. */
+	/**
+	 * Logs the phone in on the server and in the session, without the screens; throws an
+	 * AssertionError naming the step that did not happen.
+	 */
 	protected void loggedIn(String phone) throws Exception {
 		// The callbacks' results are ignored; success is read from the server's codes map and then
 		// from the session's account.
 		com.sydalia.android.core.data.user.UserSession.sendCode(phone, new com.android.util.net.callback.SimpleRequestCallback());
-		waitFor(() -> server.codes.containsKey(phone));
+		waitFor("the server to send a code to " + phone, () -> server.codes.containsKey(phone));
 		com.sydalia.android.core.data.user.UserSession.login(phone, server.codes.get(phone),
 				new com.android.util.net.callback.SimpleRequestCallback());
-		waitFor(() -> com.sydalia.android.core.data.user.UserSession.getAccount() != null);
+		waitFor("the session to hold an account after logging in " + phone,
+				() -> com.sydalia.android.core.data.user.UserSession.getAccount() != null);
 	}
 
 	/** The user tab of the main screen: TabAct with its user page shown. */
@@ -140,17 +199,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Logs in through the login page as the user would; returns the user's phone. */
+	/**
+	 * Logs in through the login page as the user would; returns the user's phone. Throws an
+	 * AssertionError naming the step that did not happen, including a missing login page.
+	 */
 	protected String login(Activity loginPage, String phone) throws Exception {
+		if (loginPage == null)
+			throw new AssertionError("no login page was started for " + phone);
 		type(loginPage, com.sydalia.android.R.id.user_phone, phone);
 		click(loginPage, com.sydalia.android.R.id.user_getcode);
-		waitFor(() -> server.codes.containsKey(phone));
+		waitFor("the server to send a code to " + phone, () -> server.codes.containsKey(phone));
 		// Waiting for the disabled button makes sure the page has taken the send's answer before
 		// the code is typed and sent.
-		waitFor(() -> !loginPage.findViewById(com.sydalia.android.R.id.user_getcode).isEnabled());
+		waitFor("the login page to take the answer to the code sent to " + phone,
+				() -> !loginPage.findViewById(com.sydalia.android.R.id.user_getcode).isEnabled());
 		type(loginPage, com.sydalia.android.R.id.user_code, server.codes.get(phone));
 		click(loginPage, com.sydalia.android.R.id.user_regist);
-		waitFor(loginPage::isFinishing);
+		waitFor("the login page to finish after logging in " + phone, loginPage::isFinishing);
 		return phone;
 	}
 }
